In the live preview, sound is tied to whichever channel the fragment opened on and never moves. Once the user turns to another page, opens a different channel full screen, or selects another frame in the grid, the picture changes but audio from the new channel is still thrown away. Please make sound follow what the user is looking at: the full channel in single mode, and the selected frame in group mode, falling back to the page's reported channel when the old one is no longer on the page. A muted host must stay muted when sound moves.

The need comes from mFocusChannel. Its own comment says that it is the only channel whose audio InputAudioData writes out, and that it is set once in onCreate. Everything that happens afterwards, such as turning a page, going full screen or selecting a frame, leaves it alone. So the one value that decides what the user hears is fixed for the life of the fragment, while the picture moves freely.

There is already a hook for this. onVideoFrameFocusListener receives a focusChannel, logs it, and then evaluates a condition whose body is empty, so a selection has no effect. The condition is also unsuitable to build on. With a page start of 4 and an ordinary device type, it is true for channel 8, because of the <= against mFirstChannelOfPage + 4, and for channels 0 to 3, because of the bare focusChannel < mFirstChannelOfPage. Neither belongs to a page of four starting at 4. I replace it with a proper page check: six channels for "04.862" and four for everything else, with a half-open upper bound.

Take an account with 10 channels and an ordinary device type, opened in group mode at channel 0. Today mFocusChannel is 0. When onVideoPageChangeListener arrives with 4, mFirstChannelOfPage becomes 4 and the streams are switched, but the focus remains 0, so sound from channels 4 to 7 is dropped. With the new behaviour, 0 is outside 4 to 7, so the focus moves to 4. Selecting channel 6 then moves it to 6, where today the call only logs.

From there, opening 6 full screen calls groupOrSingleVideoView with 6 and SINGLE, and the focus stays on 6. Swiping to 7 reports 7 through the page callback, and in single mode the focus always takes the reported channel, so it becomes 7. Going back to the grid with channel 7 keeps 7, which is on that page. Under the present lines the focus is 0 at every one of these steps.

Group mode needs more care on a page change. I could simply always jump to the reported channel, but that would throw away a selection that is still on the page, for instance if the pager reports its current page again after being rebuilt, which it probably can do. So in group mode I move the focus only when the old channel has left the page. The stored mVideoFrameType decides the mode, the same value that is passed to switchStream just above, so that sound and streams agree.

In single mode I ignore the frame focus callback altogether. Only one channel is meant to be showing, and both the mode change and the page change already set it. The page check would not help there either: groupOrSingleVideoView goes through setFirstChannelOfPage, which rounds, so the page window can cover channels that are probably paused. Letting the callback choose among them could trade the sound of the full channel for silence.

Mute is the trap. The comment on setMute says that a change reaches only channels started or switched afterwards, and that a preview object gets setMute only when the flag is true. If the focus moves to a channel that has never been told to be mute, a muted host could suddenly hear sound. So each move of the focus queues a task through BaseBiz.executeSingle that applies the mute to the newly focused channel when isMute is true. I do this after switchStream in both places, so the mute is queued behind the stream switch. As the focus itself changes at once, a very short burst before that task runs is possible. I accept that rather than delay the focus, because the page check has to read the current value. The setMute comment needs to mention focus as well.

Bounds matter because the channel now comes from outside. A negative channel, or one at or above mChannels, is ignored and leaves the focus as it was; with 10 channels the last page is 8 to 11, and an empty frame at 10 must not take the sound. The focus callback is harmless today if it arrives late, so a null previewBizImplArray also makes the move do nothing. Repeating the same channel returns early without queuing anything.

The field becomes volatile, since audio data probably arrives on a thread other than the one handling page and touch events. I make no attempt to flush whatever the previous channel has already buffered; whether a short tail is audible depends on writeVoiceData, and that still has to be checked on a device. It also has to be checked that the frame views really call onVideoFrameFocusListener on this fragment; if they do not, page and mode changes still move the sound.

A test should pin down the focus by checking which preview object receives audio: after a page change from 0 to 4, after selecting 6, after selecting 8 on the page starting at 4 (ignored), and after swiping in single mode. For "04.862" with 12 channels and a page start of 6, selecting 11 must be accepted. One more case should set mute, move the focus, and expect setMute(true) on the new channel.

@@ -86,10 +86,11 @@
      */
     private int mFirstChannelOfPage;
     /**
-     * The only channel whose audio InputAudioData writes out; it is set once in onCreate to
-     * mFirstChannelOfPage.
-     */
-    private int mFocusChannel = 0;
+     * The only channel whose audio InputAudioData writes out; it starts as mFirstChannelOfPage in
+     * onCreate and then follows mode changes, page changes and frame selection through
+     * setFocusChannel.
+     */
+    private volatile int mFocusChannel = 0;
     /**
      * Half of the display width, computed in onCreate and handed to each pager along with the
      * page-change listener.
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Read when queued play and switch tasks run, so a change reaches only channels started or
-     * switched afterwards; a preview object gets setMute only when this is true.
+     * Read when queued play, switch and focus tasks run, so a change reaches only channels started,
+     * switched or given the audio focus afterwards; a preview object gets setMute only when this is
+     * true.
      */
     public void setMute(boolean mute) {
         isMute = mute;
@@ -449,6 +451,9 @@
         // Streams are switched after the new pager is committed, and only then does the outside
         // listener hear the new mode.
         switchStream(channel, videoFrameType);
+        // The channel the user came from or opened is on the new page in both modes, so it takes
+        // the sound.
+        setFocusChannel(channel);
         if (onVideoFrameChangedListener != null)
             onVideoFrameChangedListener.onVideoFrameChangedListener(channel, mVideoFrameType);
     }
@@ -623,6 +628,11 @@
         // listener.
         mFirstChannelOfPage = currentChannel;
         switchStream(currentChannel, mVideoFrameType);
+        // A full channel always takes the sound; in group mode a selected channel keeps it for as
+        // long as it is still on the page.
+        if (mVideoFrameType == VideoFrameType.SINGLE || !isChannelOnPage(mFocusChannel)) {
+            setFocusChannel(currentChannel);
+        }
         if (onVideoPageChangeListener != null) {
             onVideoPageChangeListener.onVideoPageChangeListener(videoFrameType, currentChannel);
         }
@@ -683,10 +693,40 @@
         if (DEBUG) Log.v(TAG, "onVideoFrameFocusListener(" + focusChannel + ")");
         if (DEBUG)
             Log.v(TAG, "onVideoFrameFocusListener mFirstChannelOfPage =" + mFirstChannelOfPage);
-        if ("04.862".equals(mAccount.getDevType()) && focusChannel >= mFirstChannelOfPage
-                && focusChannel < mFirstChannelOfPage + 6 || focusChannel < mFirstChannelOfPage
-                || focusChannel <= mFirstChannelOfPage + 4) {
-        }
+        // In single mode the sound already belongs to the full channel, so only a frame of the
+        // current group page can take it.
+        if (mVideoFrameType == VideoFrameType.GROUP && isChannelOnPage(focusChannel)) {
+            setFocusChannel(focusChannel);
+        }
+    }
+
+    /**
+     * Tests the group page starting at mFirstChannelOfPage: six channels for "04.862", four
+     * otherwise.
+     */
+    private boolean isChannelOnPage(int channel) {
+        int pageSize = "04.862".equals(mAccount.getDevType()) ? 6 : 4;
+        return channel >= mFirstChannelOfPage && channel < mFirstChannelOfPage + pageSize;
+    }
+
+    /**
+     * Moves the sound to the given channel; channels the account does not have are ignored.
+     */
+    private void setFocusChannel(int channel) {
+        if (channel < 0 || channel >= mChannels || channel == mFocusChannel || previewBizImplArray == null) {
+            return;
+        }
+        mFocusChannel = channel;
+        // The channel may never have been told about the mute, so it is applied here as well.
+        final IPreviewBiz previewBiz = previewBizImplArray[channel];
+        BaseBiz.executeSingle(new Runnable() {
+            @Override
+            public void run() {
+                if (isMute) {
+                    previewBiz.setMute(isMute);
+                }
+            }
+        });
     }
 
     /**
